The article page keeps its WebView fully running when the user leaves it. Animations, geolocation and other page work carry on while the page is in the background. When the page closes, the WebView is never released and stays attached to the view tree until garbage collection. Articles are opened often from lists, pushes and the splash, so this waste adds up. The page should pause its web content while hidden, resume it when shown again and free it when closed.

In onCreate the WebView is looked up into a local variable, given a plain WebViewClient and told to load either url or weburl. After that the activity keeps no reference to it. Nothing tells the WebView about the activity's lifecycle. WebView does not follow its host's pause and resume on its own. A page with CSS animations, a carousel or geolocation keeps working after the user switches apps or a dialog covers it. When the activity is destroyed, the native renderer and its memory are kept until the Java object is collected. Readers open this page repeatedly, one article after another, so each leftover instance adds to the cost of the next.

The fix follows the WebView's documented lifecycle methods. I keep the WebView in a field instead of a local. In onPause I call webView.onPause() before super.onPause(), and in onResume I call webView.onResume() after super.onResume(). In onDestroy I detach the WebView from its parent, stop loading, call destroy() and clear the field, all before super.onDestroy(). I considered pauseTimers() and resumeTimers(), but those act on every WebView in the process. Other screens in the app may host their own WebViews, and pausing timers when leaving this page could freeze them, so I leave process-wide timers alone. I also considered clearing only the WebViewClient. That frees little, because the renderer is what holds the memory.

Detaching requires the parent as a ViewGroup, so I add an import for android.view.ViewGroup. I check getParent() with instanceof rather than casting blindly. The rest of onCreate stays the same: the title, the back button wiring, the url-over-weburl choice and the skipped load when both are empty. The field is assigned in onCreate after the back button wiring, before any lifecycle callback that uses it. I still guard each use against null, because onDestroy clears the field and the base class might call these callbacks in an unusual order. onBackPressed is unchanged. When backToMain is true it starts MainActivity, and super.onBackPressed then finishes this activity, which now leads to onDestroy releasing the WebView.

Take a push-opened article with an animated banner whose user presses home. Today the WebView keeps animating in the background, because only the activity is paused. With the new callbacks, webView.onPause() stops that work until the user returns, and webView.onResume() restarts it. Now take a splash-opened article where the user presses back. Today MainActivity starts and this activity finishes, but its WebView stays in memory with its page loaded. With the change, onDestroy removes it from the layout, stops any load in progress, destroys it and sets the field to null.

A test, for example with Robolectric, should drive the activity through create, resume, pause and destroy. It should check that the WebView receives onPause and onResume in step with the activity. After destroy, the WebView should have no parent and the activity should no longer reference it. A second case should start the activity with both url and weburl empty and confirm that pause and destroy still complete without error when nothing was loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 public class InformationDetailActivity extends BaseForegroundAdActivity {
 
     private boolean backToMain;
+
+    // Kept as a field so the lifecycle callbacks can pause, resume and release it.
+    private WebView webView;
 
     public static void actionToInformationDetailActivity(Context context, String url, String webUrl, String imgUrl,
                                                          String title, int imgType, String id, boolean fromSplash) {
@@ -61,7 +65,7 @@
                 onBackPressed();
             }
         });
-        WebView webView = findViewById(R.id.wv_act);
+        webView = findViewById(R.id.wv_act);
         // With a WebViewClient set, clicked links load in this WebView and are not handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -84,6 +88,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page work that onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other pausable page work while the page is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the view tree no longer holds the WebView, then free its renderer.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getBaiduCountPageName() {
         return "资讯详情";
     }
